The pager indicator dot fails late and without explanation when its setup is wrong. If the inflated layout lacks the normal or checked view, nothing complains until a later call hits a null view. If the AutoLayout unit size is zero or tiny, both widths collapse to the same number of pixels and the dot silently stops animating or vanishes. A negative index is quietly ignored, and re-aligning the first dot can die with a bare class-cast error. Each of these should fail at the point of misuse, with a message that says what is wrong.

The item inflates `member_layout_pager_indicator` into itself and looks up two children by id, `R.id.normal` and `R.id.checked`. It then derives two pixel widths from `AutoLayout.getUnitSize()`: `normalSize` is 28 units and `checkedSize` is 38 units, both truncated by an int cast. All later behaviour depends on those four values. The expand and collapse animators write widths between the two sizes into the checked view's layout params. `setIndex` casts both views' params to `RelativeLayout.LayoutParams` and swaps right alignment for left.

None of these assumptions is checked. `findViewById` returns null for a missing id, and the constructor carries on. The first sign of trouble is a NullPointerException inside `setCheckedView` or an animator callback, far from where the layout was chosen, and it does not say which id is missing. The group probably calls `setCheckedView(true)` on the first item right after constructing it, so the crash surfaces in the group's setup code instead of in the item that owns the layout.

The unit size has the same problem. With a unit size of 0, both widths are 0 and the checked view animates from 0 to 0, so it is simply invisible. A negative or NaN unit size gives nonsense widths. A very small positive unit size also breaks things through truncation: at 0.05, 28 × 0.05 = 1.4 and 38 × 0.05 = 1.9, and both truncate to 1. The animation then runs from 1 to 1 and does nothing. At a unit size of 0.1 the sizes separate, to 2 and 3 pixels. In every degenerate case the indicator looks broken and nothing reports why. The fix is to validate in `init` and throw an `IllegalStateException` whose message carries the offending unit size, or both computed pixel widths when they fail to differ. I write the positivity test as `!(unitSize > 0)` so that NaN is rejected as well. A plain `unitSize <= 0` would let NaN through.

For the missing views I throw from `init` right after the two lookups. The message names the layout and reports which of the two ids was found. Throwing here rather than skipping the view in later methods is deliberate. Without either view the item cannot represent a checked or unchecked state at all, and a silent no-op would only hide a broken layout resource.

`setIndex` has two weaknesses. It ignores a negative index: `setIndex(-1)` falls past the `index == 0` test and does nothing, although an index below zero can only come from a caller's bookkeeping error. I reject it with an `IllegalArgumentException` that includes the value. Zero and positive indexes keep their current behaviour, so the existing `setIndex(0)` call in the group still left-aligns the first dot. The second weakness is the unchecked cast. The cast only holds while both views are direct children of this `RelativeLayout`. If the layout resource is ever wrapped in another container, the params become some other type and the cast throws a ClassCastException that names the wrong class and says nothing about why re-alignment needs relative params.

I move that cast into one small private helper. It checks `instanceof RelativeLayout.LayoutParams` and otherwise throws an `IllegalStateException` naming the view ("checked" or "normal") and the actual params class, or "none" when the params are null. A helper keeps the two call sites identical and avoids repeating the message. It needs `ViewGroup` for the declared type of `getLayoutParams()`, so that import comes with it. I make the helper static and leave it without the PatchProxy preamble, because it only inspects its argument and touches no instance state.

I keep the checks at construction and at `setIndex` and put none inside the animator listeners. Once `init` has passed, the views and sizes cannot change, so checks on every animation frame would be redundant. They would also surface errors inside the animation framework's callbacks, where the stack says least about the cause. The header comment at the top of the class describes the item's contract, so I extend it with a sentence on when construction and `setIndex` now throw. The Javadoc of `setIndex` gains a description of the parameter and its `@throws`. The existing comment about a unit size of 2 giving 56 and 76 pixels stays true, since those values pass every new check.

Examples before and after. With a unit size of 2, the present code gives 56 and 76, and so does the new code, with no exception. With a unit size of 0, the present code builds an item that never shows its checked dot. The new code throws from the constructor with a message ending in "got 0.0". With `setIndex(-1)`, the present code returns silently and the new code throws "Indicator index must not be negative, got -1". With a layout that lacks `R.id.checked`, the present code crashes later with a NullPointerException. The new code fails in the constructor and reports "normal found: true, checked found: false".

Edge cases: the exception types are unchecked, so the constructor's signature and every caller's compilation stay as they are. The group's usage pattern is to construct an item, call `setCheckedView`, and call `setIndex(0)` on the first one. That still works unchanged under a valid configuration. A unit size around 0.1 now passes with 2 and 3 pixels, which is tiny but still animates.

Tests should pin down that a valid configuration with a unit size of 2 yields 56 and 76 and no exception. They should check that a unit size of 0, a negative value, NaN and 0.05 each throw `IllegalStateException` at construction. `setIndex(-1)` should throw `IllegalArgumentException` while `setIndex(0)` still moves both views to `ALIGN_PARENT_LEFT`. Finally, a layout whose dots sit inside a non-relative container should fail in `setIndex(0)` with a message that names the params class.

@@ -4,6 +4,8 @@
  * units over 200 ms. setCheckedView(false) shows the normal view again, then shrinks and fades the
  * checked view. collapseSet is the state shared between the two paths, so an expand can cancel a
  * collapse that is still running. setIndex(0) anchors both views to the left instead of the right.
+ * Construction fails with an IllegalStateException when the layout lacks either view or when the
+ * AutoLayout unit size cannot give two distinct positive widths; setIndex rejects negative indexes.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -70,10 +73,20 @@
 
         normalView = findViewById(R.id.normal);
         checkedView = findViewById(R.id.checked);
+        // Without both dots the item cannot show either state, so fail here and name the missing id
+        // instead of crashing later inside setCheckedView or an animation callback.
+        if (normalView == null || checkedView == null) {
+            throw new IllegalStateException("member_layout_pager_indicator must contain views with ids normal and checked"
+                    + " (normal found: " + (normalView != null) + ", checked found: " + (checkedView != null) + ")");
+        }
 
         // With a unit size of 2, normalSize is 56 and checkedSize is 76 pixels; the int cast
         // truncates any fractional result.
         float unitSize = AutoLayout.getUnitSize();
+        // A zero, negative or NaN unit size would leave the indicator with no usable width.
+        if (!(unitSize > 0)) {
+            throw new IllegalStateException("AutoLayout unit size must be positive to size the pager indicator, got " + unitSize);
+        }
 
         /**
          * 普通状态尺寸
@@ -84,6 +97,28 @@
          * 选中状态尺寸
          */
         checkedSize = (int) (38 * unitSize);
+
+        // A very small unit size can truncate both widths to the same pixel count, in which case the
+        // expand and collapse animations would change nothing.
+        if (checkedSize <= normalSize) {
+            throw new IllegalStateException("Checked indicator width (" + checkedSize + "px) must exceed normal width ("
+                    + normalSize + "px); unit size " + unitSize + " is too small");
+        }
+    }
+
+    /**
+     * 获取RelativeLayout布局参数，类型不符时给出明确错误
+     *
+     * @param view 需要调整对齐方式的view
+     * @param name 错误信息中使用的名称
+     */
+    private static RelativeLayout.LayoutParams requireRelativeParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("The " + name + " indicator view needs RelativeLayout.LayoutParams to be re-aligned, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     /**
@@ -208,11 +243,16 @@
     /**
      * 设置index，调整对齐方式
      *
-     * @param index
+     * @param index 指示器位置，不能为负数
+     * @throws IllegalArgumentException index为负数时
+     * @throws IllegalStateException    view的布局参数不是RelativeLayout.LayoutParams时
      */
     public void setIndex(int index) {
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, PagerIndicatorItem.changeQuickRedirect, false, "setIndex(int)", new Class[]{int.class}, void.class).isSupported) {
             return;
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Indicator index must not be negative, got " + index);
         }
         /**
          * 如果是第一个view，改为左对齐
@@ -220,11 +260,11 @@
         if (index == 0) {
             // Both views swap right alignment for left, so the first dot's checked view widens
             // toward the right. Any other index keeps the layout's own rules.
-            RelativeLayout.LayoutParams checkedParams = (RelativeLayout.LayoutParams) checkedView.getLayoutParams();
+            RelativeLayout.LayoutParams checkedParams = requireRelativeParams(checkedView, "checked");
             checkedParams.removeRule(ALIGN_PARENT_RIGHT);
             checkedParams.addRule(ALIGN_PARENT_LEFT);
 
-            RelativeLayout.LayoutParams normalParams = (RelativeLayout.LayoutParams) normalView.getLayoutParams();
+            RelativeLayout.LayoutParams normalParams = requireRelativeParams(normalView, "normal");
             normalParams.removeRule(ALIGN_PARENT_RIGHT);
             normalParams.addRule(ALIGN_PARENT_LEFT);
 
